On the home sleep card the minute digits look uneven. With no data the card shows "00", but with data the minutes are printed as a bare number. A night of 425 minutes shows 7 and 5, which reads oddly next to an hour figure and doesn't match the empty state. I'd like an option for always showing the minutes with two places, so 425 minutes reads 7 and 05. It should be off by default, so existing screens don't change. Switching it on an already filled card should update the minutes straight away, without waiting for the next refresh.

Today the card's empty state and filled state format the minutes differently. `noSleep` writes the literal "00" into `mins`. The data path writes `String.valueOf(sleepData.getTotalMin()%60)`, so any remainder below ten comes out as one digit. The comment above those lines already says it: 455 gives 7 and 35, and 425 gives 7 and 5. Nothing is broken, but a caller that wants a clock-like reading has no way to ask for one.

I want this to be an opt-in switch on the view, not a change of the default. The fragment creates the card with `new HomeSleepLayout(getContext())` and then calls `refreshSleep(sleepData1)`. A sleep-history test also reaches the card through the home screen. Both get single-digit minutes today. Keeping the default off means they see exactly what they see now, and a screen that wants padding only has to set it once. An XML attribute would also be tempting, but it needs a styleable resource. A plain setter on the view keeps this within the class.

Formatting should live in one small helper that both the refresh path and the setter use, so the rule is written once. The helper takes the text `String.valueOf` already produces and prefixes a "0" when the option is on and the text is shorter than two characters. Working on the string, not on a number with a format pattern, means I don't depend on whether `getTotalMin` returns an int or a long. It also needs no locale handling. A value of 35 stays "35" either way. A value of 5 becomes "05" only with the option on.

The switch should take effect at once on a card that already shows data. For that the view has to remember the last `HomeSleepData` it was given, so `refreshSleep` stores its argument first, null included. When the option changes and that stored value is not null, the setter rewrites only `mins` from it. I don't re-run all of `refreshSleep`, because that would also push the bar through `setButtonTextAndWidth` again and re-read `UserConfig` for the caption. Neither depends on how minutes are padded. If the stored value is null, the card is in its empty state and already shows "00", so nothing needs redrawing. The setter also returns early when the value doesn't change, which avoids pointless text updates.

Edge cases: a remainder of 0 with data present shows "0" with the option off and "00" with it on. The on case then matches the empty state exactly. If `getTotalMin` could ever be negative, the remainder text would be something like "-5". That is already two characters, so the helper leaves it as it is and doesn't produce a strange "0-5". Hours stay unpadded in both modes, since the option is only about minutes.

Here are concrete values. For 425 total minutes, the hours read 7 in both modes, and the minutes read "5" today and "05" with the option on. For 455, the minutes read "35" in both modes. Calling `refreshSleep(null)` still goes through `noSleep` and still shows "0" and "00", whatever the option is. The caption text is unaffected.

The comment above the split of total minutes becomes incomplete once the option exists, so I extend it to mention the padded reading. I also add a getter next to the setter, so a screen can ask for the current mode when it saves its state. The new field defaults to false. The javadoc on the setter states that default and the redraw behaviour.

A test should pin down a few things. With the default, 425 minutes yields "5" in the minutes view. After switching the option on, the same card shows "05" without another `refreshSleep` call. Switching it back off restores "5". On a card refreshed with null, toggling the option leaves "00" in place. A value such as 455 should read "35" in both modes.

@@ -22,6 +22,9 @@
 
     private NewSleepBarView barView;
     private TextView hours,mins,times,noData;
+    // Last data given to refreshSleep, kept so a display option change can redraw the minutes.
+    private HomeSleepData lastSleepData;
+    private boolean twoDigitMinutes = false;
 
     public HomeSleepLayout(Context context) {
         super(context);
@@ -47,6 +50,7 @@
     }
 
     public void refreshSleep(HomeSleepData sleepData){
+        lastSleepData = sleepData;
         if (sleepData==null){
             noSleep();
             // The caption is still set, formatted with an empty argument in place of a time.
@@ -54,9 +58,9 @@
         }else {
             noData.setVisibility(GONE);
             // Total minutes are split into hours and remainder, e.g. 455 gives 7 and 35, and 425
-            // gives 7 and 5.
+            // gives 7 and 5, or 7 and 05 when two-digit minutes are switched on.
             hours.setText(String.valueOf(sleepData.getTotalMin()/60));
-            mins.setText(String.valueOf(sleepData.getTotalMin()%60));
+            mins.setText(formatMinutes(String.valueOf(sleepData.getTotalMin()%60)));
             barView.setButtonTextAndWidth(sleepData.getNonbott(), sleepData.getBarWidth(), sleepData.getSleepStatus(), sleepData.getStartMin(), sleepData.getEndMin());
             // The stored sleep time is shown only when it is set and the model type is not 1;
             // otherwise the caption gets an empty argument.
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Chooses whether the minute digits always show two places, so 425 minutes reads 7 and 05
+     * like the empty state's 00. Off by default. When the card already shows data, the minutes
+     * are redrawn at once with the new setting.
+     */
+    public void setTwoDigitMinutes(boolean twoDigitMinutes) {
+        if (this.twoDigitMinutes == twoDigitMinutes) {
+            return;
+        }
+        this.twoDigitMinutes = twoDigitMinutes;
+        if (lastSleepData != null) {
+            mins.setText(formatMinutes(String.valueOf(lastSleepData.getTotalMin()%60)));
+        }
+    }
+
+    public boolean isTwoDigitMinutes() {
+        return twoDigitMinutes;
+    }
+
+    private String formatMinutes(String digits) {
+        if (twoDigitMinutes && digits.length() < 2) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Empty state: zero digits, visible no-data text and a cleared bar; refreshSleep hides the
      * text again when data arrives.
      */
